saveUUID2Local spells out the creation of a new UUID twice: once when the .papakey file does not exist, and once when the file exists but is empty. Both copies generate the UUID, write it to the file, store it in LocalStore and print an IOException, so a fix to one can easily miss the other and leave the two cases behaving differently. The routine should exist only once and serve both cases. This is purely a cleanup: file location, written content, order of the writes, failure handling and the method's signature must all stay as they are.

saveUUID2Local has two situations in which it needs a brand-new UUID. The first is that the file at path does not exist. The second is that the file exists but the text read from it is empty. In both situations the code calls UUID.randomUUID(), makes sure the parent directory and the file exist, writes the UUID with FileUtil.writeFile, stores it through LocalStore.setUuid, and prints any IOException. The only differences are the variable name, uuid against newUuid, a space after a comma, and a comment above writeFile in the first copy.

The duplication matters because the steps have a meaningful order. The file is written before LocalStore is updated, so an IOException from the file work means setUuid is never reached. Someone who changes that order or the failure handling in one copy has to remember the other, which sits several levels deeper in nested if and try blocks. If they forget, a missing file and an empty file begin to behave differently, and nothing in the code would point that out.

I want one private function that takes the File and performs the whole sequence, including the catch for IOException. Each branch then becomes a single call, and the method reads as a decision about which case applies. Keeping the catch inside the function matters, because the branch for a missing file has no other try around it. If the function let the exception escape, that branch would need its own handler again, and part of the duplication would return.

The function also needs the file name and directory that writeFile expects as separate arguments. Today these are the literal ".papakey" and the local absolutePath, which together repeat what path already says. I could pass both along as extra parameters, but then a caller could hand over a File and a directory that disagree. Taking file.name and the absolute path of file.parentFile avoids that, and it leaves absolutePath without a purpose, so that local can go. The literal then remains only where path is built.

Another approach is to merge the two conditions, so that a missing file is treated like an empty one and a single branch creates the UUID. I decide against it because the cases are not equivalent. A missing file leads to a new UUID regardless of what LocalStore holds, whereas an existing file is left alone when LocalStore already has a value. Merging them would either change that rule or need an extra condition to preserve it, so I keep the branches and share only their common work.

Take an external storage root of /storage/emulated/0 with no file in it. At present path is /storage/emulated/0/.papakey, and writeFile receives ".papakey", "/storage/emulated/0" and the generated UUID, after which setUuid receives the same UUID. With the shared function, file.name gives ".papakey" and the parent's absolute path gives "/storage/emulated/0", so writeFile gets the same three kinds of argument and setUuid still follows with the same value. If createNewFile throws an IOException instead, both forms print it and never reach setUuid.

Now take the same root with an existing file whose content is empty, and an empty value in LocalStore. The present code reads an empty string, generates newUuid and goes through its own copy of the sequence. The new code reads the same empty string and calls the shared function with the same File, so the file and LocalStore again end up with one identical UUID. When the file does contain a UUID, the else branch passes that text to setUuid exactly as before, and the new function is not involved.

MainActivity calls saveUUID2Local without arguments, and that call needs no change because the new function is private. A useful test would start once with no file and once with an empty file and an empty LocalStore, and check in each case that the file content equals the stored UUID. A third case, where creating the file fails with an IOException, should confirm that LocalStore receives nothing. Those three together pin down the order of the writes and the failure handling that both branches now share.

@@ -182,20 +182,9 @@
             // The UUID file sits directly in the external storage root, so mkdirs on its parent
             // only concerns that root.
             val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + ".papakey"
-            val absolutePath = Environment.getExternalStorageDirectory().absolutePath
             val file = File(path)
             if (!file.exists()) {
-                val uuid = UUID.randomUUID().toString()
-                try {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                    // The file name and directory are passed separately and together match path
-                    // above.
-                    FileUtil.writeFile(".papakey",absolutePath, uuid)
-                    LocalStore.getInstance(App.instance()).setUuid(uuid)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                createUuid(file)
             } else {
                 try {
                     // If LocalStore already holds a UUID, the existing file is not read and
@@ -209,15 +198,7 @@
                         // LocalStore.
                         val uuid = FileUtil.readFile(App.instance(), path)
                         if (StringUtils.isEmpty(uuid)) {
-                            val newUuid = UUID.randomUUID().toString()
-                            try {
-                                file.parentFile.mkdirs()
-                                file.createNewFile()
-                                FileUtil.writeFile(".papakey", absolutePath, newUuid)
-                                LocalStore.getInstance(App.instance()).setUuid(newUuid)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            createUuid(file)
                         } else {
                             LocalStore.getInstance(App.instance())
                                 .setUuid(uuid)
@@ -234,6 +215,26 @@
 
 
     /**
+     * Generates a new UUID and writes it to the given file first, then to LocalStore. If the file
+     * work throws an IOException, it is printed and LocalStore is not updated.
+     */
+    private fun createUuid(file: File) {
+        val uuid = UUID.randomUUID().toString()
+        try {
+            val directory = file.parentFile
+            directory.mkdirs()
+            file.createNewFile()
+            // The file name and directory are passed separately and together match the path of
+            // file.
+            FileUtil.writeFile(file.name, directory.absolutePath, uuid)
+            LocalStore.getInstance(App.instance()).setUuid(uuid)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
      * Delegates to RootUrlManager with the application instance, and the result callback is left
      * empty.
      */
